The two touch handlers in the seekbar container each carry their own copy of the same nearness test. Each looks up both seek bars, turns the touch x into a percent of the screen width less the margins, and compares it with the start progress and with 100 minus the end progress. Any future tweak to the margin maths, the progress range or the tie rule has to be made twice and kept in step by hand. I want the nearness decision written once and used by both handlers. Routing must stay exactly as it is today.

Right now dispatchTouchEvent and onTouchEvent each start with the same block of work. Each finds seekbarStart and seekbarEnd by id and reads the event's x. Each divides 100 times x by the screen width minus twice music_editor_seekbar_margin, casts the result to int, and takes the start progress and 100 minus the end progress. Each then checks whether the start thumb is strictly closer. The two copies differ only in the event's parameter name and in what they do after the check. The problem is upkeep, not behaviour. The percent formula is a long single line that appears twice. A change to it, or to the strict less-than that decides ties, could easily land in one handler and not the other. The two handlers would then route the same touch differently.

I plan to pull the shared part into one private method that takes the MotionEvent and returns whether the start thumb is strictly nearer. It keeps the existing formula, the int cast and the strict comparison exactly as they are. Each handler keeps only what is really its own: looking up the start bar it may forward to, and choosing between the child call and the super call. The worked example comment about the 1080px screen belongs with the arithmetic, so it moves into the helper. Its last sentence becomes a note that a tie does not count as nearer. The note that ties and other cases go through normal dispatch moves beside the check in dispatchTouchEvent. The file header says both handlers do the percent conversion, so I will reword it to say they share one test.

I considered folding both handlers into a single routine that takes the forwarding action as a parameter. The two methods forward in different ways, though. One calls dispatchTouchEvent on the child and falls back to super.dispatchTouchEvent. The other calls onTouchEvent on the child and falls back to super.onTouchEvent. Passing those calls around would be more indirect than the short if/else that is already there. I also considered having the helper return the SeekBar to forward to, or null. That hides the tie rule behind a null check and still leaves both handlers deciding what to do with the result. A boolean predicate is the smallest piece that removes the copied logic and keeps each handler easy to read.

The handlers still need the start bar to forward the event, so each keeps its own findViewById for seekbarStart. The helper does its own lookups for both bars. That means the start bar is looked up twice per event instead of once. findViewById on a small FrameLayout is cheap, and the original code already repeated these lookups in each handler, so I am not adding caching here. The result variable, its default of true and the return statements stay unchanged in both handlers. The method is private, so nothing outside the class can depend on its name.

For edge cases, everything that could go wrong before still can, in the same way. If the margins ate the whole screen width, the division would give infinity or NaN and the int cast would clamp it, just as it does now. Touches left of zero or past the width give negative percents or percents above 100, and the comparison handles them the same as today. Because the comparison remains a strict less-than, an exact tie still goes to the super call in both handlers.

Take the example already in the comment: 1080px screen, 40px margins, so the divisor is 1000. With x = 300 the percent is 30. Start progress 20 gives a distance of 10. End progress 30 gives an end position of 70 and a distance of 40. Today both handlers forward to the start bar, and with the helper they still do. Now move x to 450, which gives a percent of 45 and distances of 25 and 25. Today that tie goes through super in both handlers, and with the helper it still does.

A test should fix routing at a few points: a touch clearly nearer the start thumb, one clearly nearer the end position, and an exact tie. It should check that dispatchTouchEvent and onTouchEvent agree at each point. That agreement is the property this restructuring is meant to protect from drift.

@@ -1,8 +1,9 @@
 /*
  * Splits touches between two SeekBars in this layout, seekbarStart and seekbarEnd, sending each
- * event toward the one whose thumb is nearer. Both handlers turn the touch x into a percent of the
- * screen width less two margins. They compare that percent with the start bar's progress and with
- * 100 minus the end bar's progress, treating both bars as ranging 0 to 100.
+ * event toward the one whose thumb is nearer. Both handlers rely on one shared test that turns the
+ * touch x into a percent of the screen width less two margins. It compares that percent with the
+ * start bar's progress and with 100 minus the end bar's progress, treating both bars as ranging 0
+ * to 100.
  */
 package torranix.videoeditor.reverse.ui.videoeditor.editor;
 
@@ -21,22 +22,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the start thumb is strictly nearer to the touch than the end thumb. The choice is
+     * made anew for each event.
+     */
+    private boolean isStartThumbNearer(MotionEvent event) {
+        final SeekBar thumbStart = (SeekBar) findViewById(R.id.seekbarStart);
+        final SeekBar thumbEnd = (SeekBar) findViewById(R.id.seekbarEnd);
+        float x = event.getX();
+        // Example: a 1080px screen with 40px margins gives a width of 1000, so x=300 is 30. With
+        // start progress 20 and end progress 30, the end position is 70, and 10 is less than 40,
+        // so the start thumb is nearer. A tie counts as not nearer.
+        int percent = (int) (100 * x / (ScreenUtils.getScreenWidth(getContext()) - 2 * getContext().getResources().getDimensionPixelSize(R.dimen.music_editor_seekbar_margin)));
+        int progressStart = thumbStart.getProgress();
+        int progressEnd = 100 - thumbEnd.getProgress();
+        return Math.abs(percent - progressStart) < Math.abs(percent - progressEnd);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final SeekBar thumbStart = (SeekBar) findViewById(R.id.seekbarStart);
-        final SeekBar thumbEnd = (SeekBar) findViewById(R.id.seekbarEnd);
-        float x = ev.getX();
-        // Example: a 1080px screen with 40px margins gives a width of 1000, so x=300 is 30. With
-        // start progress 20 and end progress 30, the end position is 70, and 10 is less than 40,
-        // so the start bar gets the event. Ties and all other cases go through normal dispatch,
-        // and the choice is made anew for each event.
-        int percent = (int) (100 * x / (ScreenUtils.getScreenWidth(getContext()) - 2 * getContext().getResources().getDimensionPixelSize(R.dimen.music_editor_seekbar_margin)));
-        int progressStart = thumbStart.getProgress();
-        int progressEnd = 100 - thumbEnd.getProgress();
 
-        // the touch goes to the start thumb when it is nearer than the end thumb
+        // the touch goes to the start thumb when it is nearer than the end thumb; ties and all
+        // other cases go through normal dispatch
         boolean result = true;
-        if (Math.abs(percent - progressStart) < Math.abs(percent - progressEnd)) {
+        if (isStartThumbNearer(ev)) {
             thumbStart.dispatchTouchEvent(ev);
         } else {
             result = super.dispatchTouchEvent(ev);
@@ -47,14 +57,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final SeekBar thumbStart = (SeekBar) findViewById(R.id.seekbarStart);
-        final SeekBar thumbEnd = (SeekBar) findViewById(R.id.seekbarEnd);
-        float x = event.getX();
-        int percent = (int) (100 * x / (ScreenUtils.getScreenWidth(getContext()) - 2 * getContext().getResources().getDimensionPixelSize(R.dimen.music_editor_seekbar_margin)));
-        int progressStart = thumbStart.getProgress();
-        int progressEnd = 100 - thumbEnd.getProgress();
 
         boolean result = true;
-        if (Math.abs(percent - progressStart) < Math.abs(percent - progressEnd)) {
+        if (isStartThumbNearer(event)) {
             thumbStart.onTouchEvent(event);
         } else {
             result = super.onTouchEvent(event);
